An image setting can be declared with a preferred width and height, but the setting only reports those numbers. Whoever shows the image gets it at full size and has to work out the scaling alone, including what a preferred size of zero means. We want the setting itself to hand out its current image shrunk to lie within the preferred size, with its proportions kept. Images that already fit should not be enlarged, and a side without a preference should set no limit. The stored image, its text form and the existing accessors must stay as they are.

The preferred size is carried by the property but has no effect on anything it returns. The opening comment says as much: width and height are fixed at construction and only handed out through getters. `getPrefWidth` and `getPrefHeight` return bare numbers, so every consumer that wants an image of the right size has to combine them with the image's own dimensions. That arithmetic is small, but it has enough corners that it belongs in one place, next to the two numbers it depends on.

The first corner is the meaning of zero. `PREF_SIZE` is `0.0d` and carries no explanation. The provider's shorter `imageSetting` overload passes it for both sides, so zero is what a setting gets when nobody asked for a size. It therefore has to mean no limit, not an image of no width. I want that written on the constant, because the new behaviour rests on it, and the check should treat each side separately so that a setting may limit only its width.

The obvious alternative is to scale when the value is converted for the store. I reject that: `convertToString` produces what is saved, and shrinking there would throw away pixels for good and change stored data as soon as a setting is written again. Changing what `get()` returns is no better, since present callers would suddenly receive another image. A separate accessor, `getFittedImage`, leaves both alone, and only callers that ask for the smaller image get it.

For the size I take one factor per side, the limit divided by the actual size when the side is too long and 1 otherwise, and use the smaller of the two for both sides. Take a 400 by 200 image with a preferred size of 100 by 100. Today a caller gets the 400 by 200 image from `get()` and two separate values of 100. With the new accessor the factors are 0.25 and 0.5, the smaller one wins, and the result is 100 by 50.

Images that are small enough come back as the same instance. A 48 by 48 image with the same limits gives a factor of 1 on both sides and is returned untouched, because blowing up a small bitmap only blurs it. The same path covers settings with no preferred size at all, so they pay nothing for encoding. An image that reports a width and height of zero, for instance because it has not finished loading, also ends there, since zero is never above a positive limit.

Rounding needs care at the extremes. A 1000 by 2 image with a preferred width of 100 and no preferred height has a factor of 0.1, which makes the height 0.2 and rounds to 0. JavaFX is likely to read a requested height of zero as no request, so I keep each side at one pixel or more, and the result is 100 by 1. Both sides are rounded to whole pixels, so a fractional preferred size can be missed by less than a pixel; I accept that, because bitmap dimensions are whole anyway.

For the resampling itself I would rather not bring in a second drawing path. `Image` has a constructor that takes a stream together with a requested width, height and smoothing flag, and `convertToString` already knows how to turn an image into PNG bytes. So the step that writes the PNG moves into a private helper, `encodePng`, which both methods call. I pass the two computed sides with ratio preservation off, since the proportions are already settled by the common factor and a second calculation inside the loader could round differently.

Moving that step must not alter the stored text. `convertToString` still returns null for a null value, still Base64-encodes the same PNG bytes, and still logs and returns null on an `IOException`, because the helper lets that exception through to the existing catch. For the new accessor null would be the wrong answer to a failed encoding: there is a perfectly good full-size image at hand. It logs the failure and returns that image, and it does the same, without a log entry, when the reloaded image reports an error.

Each call that really shrinks does the encoding and loading again and yields a new instance. That is acceptable for a settings image that is probably fetched once per view, and it means the result always follows the current value.

A test should pin down the 400 by 200 case, a side left at zero, an image that fits and comes back as the same instance, the one-pixel minimum, and a null value giving null. It should also check that `getAsXMLString` still returns the full-size image's text after a fitted image has been requested. The opening comment needs mending too, since it would no longer be true that the sizes are only handed out.

@@ -2,7 +2,8 @@
  * A JavaFX Image setting kept in the store as Base64 text of PNG bytes. convertToString turns the
  * image into a BufferedImage, writes it as PNG and encodes the bytes. convertToObject decodes the
  * text and loads an Image, yielding null on any failure. Preferred width and height are fixed at
- * construction and are only handed out through getters.
+ * construction. They never affect the stored image; getFittedImage applies them to the image it
+ * returns.
  */
 package ch.schiller.services.settings;
 
@@ -26,6 +27,9 @@
 
 public class ImageSettingsProperty extends SettingsPropertyBase<Image> {
 
+    /**
+     * Preferred width or height of a setting without a preference; that side is not limited.
+     */
     public static final double PREF_SIZE = 0.0d;
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageSettingsProperty.class);
@@ -69,11 +73,9 @@
         if (objectValue == null) {
             return null;
         }
-        try (var outputStream = new ByteArrayOutputStream()) {
+        try {
             // Every stored image is re-encoded as PNG, whatever format it was first loaded from.
-            BufferedImage bufferedImage = ImageUtils.fromFXImage(objectValue, null);
-            ImageIO.write(bufferedImage, "png", outputStream);
-            return Base64.getEncoder().encodeToString(outputStream.toByteArray());
+            return Base64.getEncoder().encodeToString(encodePng(objectValue));
         } catch (IOException ex) {
             LOG.error("Failed to convert image to string.", ex);
             // An encoding failure comes back as null, the same result as having no image.
@@ -88,6 +90,36 @@
         return convertToString(get());
     }
 
+    /**
+     * Returns the current value shrunk to the preferred width and height, in whole pixels and with
+     * its proportions kept. An image that already fits is returned as it is, never enlarged. If
+     * shrinking fails, the full-size image is returned.
+     */
+    public Image getFittedImage() {
+        Image image = get();
+        if (image == null) {
+            return null;
+        }
+        // One factor for both sides keeps the proportions; the tighter limit decides.
+        double scale = Math.min(
+                scaleToLimit(image.getWidth(), prefWidth),
+                scaleToLimit(image.getHeight(), prefHeight));
+        if (scale >= 1.0d) {
+            return image;
+        }
+        // A very flat or narrow image must not lose its short side to rounding.
+        double width = Math.max(1.0d, Math.rint(image.getWidth() * scale));
+        double height = Math.max(1.0d, Math.rint(image.getHeight() * scale));
+        try {
+            var inputStream = new ByteArrayInputStream(encodePng(image));
+            var fitted = new Image(inputStream, width, height, false, true);
+            return fitted.isError() ? image : fitted;
+        } catch (IOException ex) {
+            LOG.error("Failed to fit image to preferred size.", ex);
+            return image;
+        }
+    }
+
     public double getPrefWidth() {
         return prefWidth;
     }
@@ -95,4 +127,16 @@
     public double getPrefHeight() {
         return prefHeight;
     }
+
+    private static double scaleToLimit(double size, double limit) {
+        return limit > PREF_SIZE && size > limit ? limit / size : 1.0d;
+    }
+
+    private static byte[] encodePng(Image image) throws IOException {
+        try (var outputStream = new ByteArrayOutputStream()) {
+            BufferedImage bufferedImage = ImageUtils.fromFXImage(image, null);
+            ImageIO.write(bufferedImage, "png", outputStream);
+            return outputStream.toByteArray();
+        }
+    }
 }
